setBubbleAnim only brings a view back to its base scale when the finger lifts on it. If a scrolling parent takes over the gesture, or the view does not handle the touch at all, the view stays at its pressed scale. If the finger slides off, it stays scaled until the finger lifts. After a very short tap, the next press also starts late, so a second quick tap may show no press at all. Every press should start at once and always end at the base scale. Keep the signature and the short hold after a quick tap.

setBubbleAnim installs a touch listener that reacts to two actions. ACTION_DOWN animates scaleX and scaleY to press, and ACTION_UP animates them back to base. There is no branch for any other action, so the return to base depends entirely on ACTION_UP reaching this listener.

That is not guaranteed. When a scrolling parent decides that a drag belongs to it, the child receives ACTION_CANCEL in place of ACTION_UP. The present when ignores that action, so with base 1.0 and press 0.9 a button that is touched at the start of a scroll stays at 0.9 until somebody taps it again. This is the most visible of the faults, because any view inside a scrolling container can run into it.

A second way to get stuck comes from the listener returning view.onTouchEvent(ev). A view that is not clickable normally returns false for ACTION_DOWN, and Android then sends it no more events of that gesture. The press animation has already started by then, and nothing ever reverses it. The listener knows the result at that moment, so it can undo the press right there.

Sliding off the view is milder, but it is still misleading. The platform's own onTouchEvent drops the pressed state once the finger is further outside than the touch slop, and lifting it there does not click. The scale, however, stays at press until ACTION_UP, so the view keeps looking pressed although it will no longer react. I want the scale to follow the same rule as the click.

The late start has a different cause. View.animate() returns one ViewPropertyAnimator per view, and a start delay set on it remains for later animations. The ACTION_UP branch always calls setStartDelay, while the ACTION_DOWN branch never does. Whatever delay the last release used is therefore inherited by the next press.

Two taps of 60 ms each show the effect. On the first tap, ACTION_DOWN starts at once, and ACTION_UP finds 60 < 100 and sets a delay of 100. On the second tap, the animation to press inherits those 100 ms. The finger lifts after 60 ms, and calling scaleX(base) cancels the pending animation to press before it has begun. If the view had already returned to base, the second tap shows no movement at all. With the new code, the second ACTION_DOWN passes 0L as its delay, so the press starts immediately, and only the release waits 100 ms.

The remedy for the delay is to let every scale animation go through one private helper, scaleTo, which takes both the target scale and the delay. Adding setStartDelay(0) to the ACTION_DOWN chain alone would also work today. However, there are now several places that start an animation, and each of them would have to remember the same rule. A required delay parameter makes it hard to forget.

For the release I use a held flag and a small local function, release, which does nothing unless a press is active. Sliding off, lifting, cancelling and an unhandled touch all go through it. Without the flag, a finger that slides off and then lifts would start the animation to base twice, and the second start would interrupt the first and could add a delay to it. With the flag, the first cause ends the press and the later ones are ignored.

ACTION_MOVE needs a bounds check. I take scaledTouchSlop from ViewConfiguration, because a tolerance chosen by hand would disagree with the pressed state of the view. For a view of 200 by 100 pixels and a slop of 16, a point at x = 215 and y = 50 still counts as inside, whereas x = 216 is outside. On the left, x = -16 is inside and x = -17 is outside. These are the same half-open limits that the platform applies. Under the present lines, neither point has any effect on the scale.

Sliding back onto the view does not press it again. The platform does not restore the pressed state in that case either, so scaling down a second time would promise a click that does not come. The next ACTION_DOWN sets held again and starts a fresh press. The coordinates are local to the view, so they already take its current scale into account, in the same way as the check inside onTouchEvent does.

The hold after a quick tap keeps its limits: a press shorter than 100 ms is released 100 ms late, and a press of exactly 100 ms or more is released at once. So 60 still gives 100 and 250 still gives 0. What changes is the clock. The present code compares two readings of System.currentTimeMillis(), which can jump when the wall clock is adjusted and which also include any wait before the main thread handles the event. I take the eventTime of both events instead. Very close to the limit, a tap can therefore be classified differently from today, but it is classified by how long the finger was really down.

I considered using ev.downTime for the start of the press, which would save a variable. It can refer to the first finger of a gesture, though, and a second finger that taps another view would then appear to have pressed for too long. Remembering eventTime on ACTION_DOWN avoids that question. The local variable also no longer has to hold a point in time first and a delay afterwards, as delayed does now.

For callers, the signature and the meaning of base and press stay as they are, and click handling still goes through the view's own onTouchEvent, whose result is still returned. What they can notice is that the view grows back when the finger leaves it or the gesture is cancelled, and that presses no longer lag. A view that declines the touch now stays at base instead of being left at press. I doubt that any caller relies on that leftover scale, but it is worth a quick check.

For tests, the two pure rules are internal so that they can be checked without a device: releaseDelay at 0, 99, 100 and 250, which should give 100, 100, 0 and 0, and isWithinBounds on both sides of each edge. The gestures themselves need an Android environment. There I would send down then cancel, down then a move outside, and down on a view that is not clickable, and expect base each time. Two quick taps in a row should also show that the second press starts with a delay of 0. Finally, a move outside followed by a lift should start only one animation to base.

@@ -17,6 +17,7 @@
 import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.EditText
 import android.widget.RatingBar
@@ -25,6 +26,9 @@
 import java.util.LinkedHashSet
 import lt.bratero.ratemeplease.Const
 import lt.bratero.ratemeplease.SHARED_PREF_NAME
+
+// A press shorter than this many milliseconds is released that much later.
+private const val MIN_PRESS_TIME = 100L
 
 /**
  * Tints a mutated wrapper so that drawables sharing this one's constant state keep their color,
@@ -75,46 +79,73 @@
 
 }
 
+/**
+ * Scales this view to press while a finger holds it and back to base when the press ends, whether
+ * the finger lifts, slides off the view or loses the gesture to a parent.
+ */
 fun View.setBubbleAnim(base: Float, press: Float){
-    // Holds the press time after ACTION_DOWN, and on ACTION_UP it is overwritten with the release
-    // start delay.
-    var delayed = 0L
+    // The tolerance that View.onTouchEvent also allows before it drops the pressed state.
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from ACTION_DOWN until the view is sent back to base.
+    var held = false
+    // Event time of the last ACTION_DOWN.
+    var pressedAt = 0L
+
+    // Does nothing without an active press, so each press is released only once.
+    fun release(view: View, delay: Long){
+        if(held){
+            held = false
+            view.scaleTo(base, delay)
+        }
+    }
+
     this.setOnTouchListener { view, ev ->
-        val animate = view.animate()
-
         when(ev.action){
             MotionEvent.ACTION_DOWN -> {
-                animate
-                        .scaleX(press)
-                        .scaleY(press)
-                        .also { delayed = System.currentTimeMillis() }
-                        .setInterpolator(OvershootInterpolator())
-                        .start()
+                held = true
+                pressedAt = ev.eventTime
+                view.scaleTo(press, 0L)
             }
-            // The also block runs before setStartDelay reads delayed. A release 60 ms after the
-            // press starts 100 ms late, and one after 250 ms starts at once.
+            // Lifting the finger out there does not click, and sliding back does not press the
+            // view again.
+            MotionEvent.ACTION_MOVE -> {
+                if(!isWithinBounds(ev.x, ev.y, view.width, view.height, slop)){
+                    release(view, 0L)
+                }
+            }
+            // A release 60 ms after the press starts 100 ms late, and one after 250 ms starts at
+            // once.
             MotionEvent.ACTION_UP -> {
-                animate
-                        .scaleX(base)
-                        .scaleY(base)
-                        .also {
-                            // a very short tap delays the release so the press stays visible
-                            delayed = if(System.currentTimeMillis() - delayed  < 100){
-                                100
-                            }else{
-                                0
-                            }
-                        }
-                        .setInterpolator(OvershootInterpolator())
-                        .setStartDelay(delayed)
-                        .start()
+                release(view, releaseDelay(ev.eventTime - pressedAt))
+            }
+            // Arrives instead of ACTION_UP, for example when a scrolling parent takes over.
+            MotionEvent.ACTION_CANCEL -> {
+                release(view, 0L)
             }
 
         }
         // Returning the view's own onTouchEvent result keeps its normal click and press handling
         // working.
-        view.onTouchEvent(ev)
+        view.onTouchEvent(ev).also { handled ->
+            // A view that declines ACTION_DOWN gets no further events that could release it.
+            if(!handled){
+                release(view, 0L)
+            }
+        }
     }
+}
+
+/**
+ * Animates both scale axes after delay milliseconds. A view has a single animator that keeps its
+ * start delay for later animations, so the delay is set on every call.
+ */
+private fun View.scaleTo(scale: Float, delay: Long){
+    animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setInterpolator(OvershootInterpolator())
+            .setStartDelay(delay)
+            .start()
 }
 
 fun SharedPreferences.addToSet(key: String, data: String){
@@ -134,6 +165,19 @@
  */
 internal fun Int.addAlphaToColor(alpha: Int) = Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
 
+/**
+ * Milliseconds to wait before a release starts. Only a very short tap waits, so that its press
+ * stays visible.
+ */
+internal fun releaseDelay(heldTime: Long) = if(heldTime < MIN_PRESS_TIME) MIN_PRESS_TIME else 0L
+
+/**
+ * Whether a point in view coordinates lies on a view of the given size, widened by slop pixels on
+ * every side.
+ */
+internal fun isWithinBounds(x: Float, y: Float, width: Int, height: Int, slop: Int) =
+        x >= -slop && y >= -slop && x < width + slop && y < height + slop
+
 fun isPackageExists(context: Context, targetPackage: String): Boolean {
     for (info in context.packageManager.getInstalledApplications(0)) {
         if (info.packageName == targetPackage) {
